Comparing version strings fails on parts that are too large for an int. A string such as "1.2147483648", or a date-style build number like "2.20150601123", matches the documented format of dotted numbers. Yet `compareVersionStrings` throws a `NumberFormatException` with a generic parser message instead of comparing it. Versions come from downloaded and pre-installed keyword data, so such a part can turn up at run time. Every string that passes the format check should compare by numeric value, however many digits each part has. Results for versions that work today must stay the same.

Right now `compareVersionStrings` hands both strings to `parseVersion`. That method checks each string against the pattern `\d+(\.\d+)*` after trimming, splits on dots and turns every part into an `int` with `Integer.parseInt`. The comparison loop then walks the two `int` arrays, treats a missing part as 0, and returns -1 or 1 with the index of the first differing part, or 0 with depth -1 when all parts match.

The flaw is that the regex and the parser disagree about what a legal part is. The regex accepts any run of digits, but `Integer.parseInt` only accepts values up to 2147483647. A part like "2147483648", or a build number written as a date with a counter, passes validation and then blows up inside `parseInt`. `NumberFormatException` happens to extend `IllegalArgumentException`, so the documented contract is technically kept. In practice, though, a string that the method's own doc calls valid is rejected, and the message is "For input string" rather than "Illegal version string". In the wider program, callers compare data versions read from downloaded keyword files and preferences against literals such as "1.72" and "2.6". A surprising exception there would abort the check instead of giving an ordering.

I am going to make each part a `java.math.BigInteger` instead of an `int`. With it, any digit string the regex lets through becomes a number, and `compareTo` orders parts numerically. It lives in the standard library, so it needs only a new import. I considered switching to `long`, but that only moves the limit to 19 digits and leaves the same mismatch with the regex. I also considered catching `NumberFormatException` and rethrowing it as "Illegal version string". That tidies the message but still rejects strings the documentation calls legal, so it makes the code consistent in the wrong direction. Stripping leading zeros and comparing digit strings by length and then lexicographically would also work without any overflow. But it is more hand-written logic to get wrong, and `BigInteger` already does exactly that.

The change touches three places. The first is the import. The second is the doc comment together with the start of the comparison loop: the arrays become `BigInteger[]`, and a missing part becomes `BigInteger.ZERO` instead of 0. The `x != y` test becomes a `compareTo` result that is mapped to -1 or 1 as before. I keep that explicit mapping rather than returning `compareTo`'s value directly, so the result stays clearly limited to -1, 0 or 1. The third is `parseVersion`, which now returns `BigInteger[]` and fills it with `new BigInteger(parts[i])`. It is private, so no signature that callers see changes. `compareVersionStrings` still takes two strings and returns a `VersionComparisonResult` built the same way.

The doc comment gains a sentence saying that parts may have any number of digits and that leading zeros are ignored. The second half is not new behaviour: `parseInt("07")` already gave 7, and `new BigInteger("07")` gives 7 too. It is simply worth stating now that the parsing changes.

Edge cases: null and non-matching strings still reach the unchanged validation and throw `IllegalArgumentException` with "Illegal version string". Because the regex only lets ASCII digits through, `new BigInteger` can no longer throw at all, so that message becomes the only way the method fails. Surrounding whitespace is still trimmed before matching and splitting. Trailing zero parts still compare equal, because missing parts count as zero.

Two examples. For "1.72" against "1.8", both the old and the new code give result 1 with depth 1, since 72 is greater than 8. For "1.2147483648" against "1.5", the old code throws `NumberFormatException` with "For input string: \"2147483648\"". The new code returns result 1 with depth 1. Equal inputs such as "2.6" and "2.6.0" still give 0 with depth -1.

A test should pin down the existing behaviour: -1, 0 and 1 with the correct depth, a missing part counting as 0, and leading zeros being ignored. It should also cover parts longer than ten digits, on both sides and at different depths, and check that malformed strings still raise the "Illegal version string" message.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Spanned;
+
+import java.math.BigInteger;
 
 /**
  * Small helpers shared by the SDK: version strings, platform checks, connectivity and span ranges.
@@ -15,30 +17,31 @@
 	 * Compares two dotted version strings ("1.72", "2.6.1") part by part as numbers.
 	 * The result is -1, 0 or 1 as first is lower than, equal to or higher than second; depthOfChange
 	 * is the index of the first part that differs (0 for a major version), -1 when they are equal.
-	 * A missing part counts as 0.
+	 * A missing part counts as 0. Parts may have any number of digits; leading zeros are ignored.
 	 * @throws IllegalArgumentException when either string is not a dotted list of numbers
 	 */
 	public static VersionComparisonResult compareVersionStrings(String first, String second) {
-		int[] a = parseVersion(first);
-		int[] b = parseVersion(second);
+		BigInteger[] a = parseVersion(first);
+		BigInteger[] b = parseVersion(second);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? a[i] : 0;
-			int y = i < b.length ? b[i] : 0;
-			if (x != y) {
-				return new VersionComparisonResult(x < y ? -1 : 1, i);
+			BigInteger x = i < a.length ? a[i] : BigInteger.ZERO;
+			BigInteger y = i < b.length ? b[i] : BigInteger.ZERO;
+			int comparison = x.compareTo(y);
+			if (comparison != 0) {
+				return new VersionComparisonResult(comparison < 0 ? -1 : 1, i);
 			}
 		}
 		return new VersionComparisonResult(0, -1);
 	}
 
-	private static int[] parseVersion(String version) {
+	private static BigInteger[] parseVersion(String version) {
 		if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
 			throw new IllegalArgumentException("Illegal version string: " + version);
 		}
 		String[] parts = version.trim().split("\\.");
-		int[] result = new int[parts.length];
+		BigInteger[] result = new BigInteger[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = Integer.parseInt(parts[i]);
+			result[i] = new BigInteger(parts[i]);
 		}
 		return result;
 	}
